When a request fails because the connection drops or times out, users should see the "Kết nối mạng không ổn định, vui lòng thử lại!" toast, but they almost never do. The check only matches the exception's own type, so wrapped network failures and socket read timeouts slip past. The toast is also raised from the background thread. Show it reliably for these failures, on the UI thread.

In the TaskRequest path, onRunning wraps its whole body in one catch of Throwable. The only user-facing feedback there is the toast, and it is guarded by `e instanceof ConnectException || e instanceof TimeoutException`. `taskRequest.response()` is probably a synchronous Retrofit call. Retrofit normally wraps I/O failures in its own error type with the real cause underneath, so the top-level `e` is rarely a ConnectException. The TimeoutException imported here is the `java.util.concurrent` one. A socket read timeout is `java.net.SocketTimeoutException`, which is unrelated to it. So the two situations the message is written for mostly end up only in `printStackTrace`, and the user gets no hint beyond a null or false result.

The second problem is the thread. onRunning is called from doInBackground, so `DNUtility.showToast` runs on a worker thread. If that helper builds a Toast directly, which is probably the case, it fails on a thread without a Looper. That exception is thrown inside the catch block, so nothing stops it, and it would take down the AsyncTask. Posting through `activity.runOnUiThread` avoids this, and `activity` is already a final parameter that the anonymous listener can capture.

I want a small static helper that walks the cause chain, checking each throwable for ConnectException, SocketTimeoutException or TimeoutException. The depth is capped at ten so a cause chain that loops back on itself cannot spin. I considered checking Retrofit's error kind instead. That ties the check to one client, whereas walking causes also covers plain unwrapped exceptions and any other wrapper. I name SocketTimeoutException fully qualified, the way the file already writes org.w3c.dom types inline, so no import is needed. I deliberately leave UnknownHostException and other I/O errors out. When the device is offline the earlier `isNetworkAvailable` branch already sets its own message, and I don't want parse or JSON errors to start producing a network toast.

Nothing else changes. `message` and `data` are still left as they stood when the exception hit, callbacks still run in onFinished, and the toast text is the same string. The Request-based newInstance has no toast at all, so it stays as it is. The comment above the check has to be reworded so it mentions wrapped causes and the thread hop.

Here are some examples. A RetrofitError whose cause is a ConnectException gives no toast today and one toast afterwards. A bare SocketTimeoutException from a slow server likewise goes from no toast to a toast. A JSONException thrown by `getWithKey`, or a JsonSyntaxException rethrown from `apply`, matches nothing at any depth, so it is only logged, as now. A test should pin down these cases: a wrapped ConnectException, a SocketTimeoutException, and a non-network exception that must not show the toast. It should also check that showing the toast no longer raises an exception out of onRunning.

@@ -76,6 +76,23 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * True when the throwable, or any cause below it, is a refused connection or a timeout. Network
+	 * failures usually arrive wrapped by the HTTP client, so the top-level type alone is not enough.
+	 */
+	private static boolean isUnstableConnection(Throwable throwable) {
+		Throwable current = throwable;
+		// The depth limit stops on a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof ConnectException || current instanceof java.net.SocketTimeoutException || current instanceof TimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+
+		return false;
 	}
 
 	/**
@@ -273,10 +290,17 @@
 						} catch (Throwable e) {
 							e.printStackTrace();
 
-							// Only connection and timeout errors show a toast; other errors are
-							// only logged.
-							if (e instanceof ConnectException || e instanceof TimeoutException) {
-								DNUtility.showToast(activity, "Kết nối mạng không ổn định, vui lòng thử lại!");
+							// Only connection and timeout errors show a toast, also when they
+							// arrive wrapped in another exception; other errors are only logged.
+							// The toast is posted to the UI thread because onRunning runs on a
+							// worker thread.
+							if (Task.isUnstableConnection(e)) {
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										DNUtility.showToast(activity, "Kết nối mạng không ổn định, vui lòng thử lại!");
+									}
+								});
 							}
 						}
 					}
